On the C# lessons screen the ad banner is laid over the top of the lesson layout, so whatever sits there, most likely the first lesson title, is covered and hard to tap. This happens even when no ad has arrived: offline, an empty white bar stays there for as long as the screen is open. The lessons should never be hidden by the banner. Show the banner at the foot of the screen, only when there is an ad to show, with the lesson content ending above it, and give the content the full height otherwise.

The cause is in createBannerAd. The banner gets FrameLayout.LayoutParams with a width of MATCH_PARENT and a pixel height, and no gravity. It then goes into the view found under android.R.id.content, after the inflated layout. A frame layout places a child without gravity at its top and draws later children over earlier ones. The banner therefore lies across the top of the lesson layout, and nothing tells that layout to give up the space.

The second half of the problem is timing. The banner gets a white background and is attached before loadAd is called, and the bodies of onAdLoaded, onAdLoadFailed and onAdDisplayFailed are all empty. The strip is opaque from the first frame, whether or not an ad ever arrives. On a device with no connection the user loses that part of the screen to a blank bar, and scrolling probably does not help, because a list already at its start cannot move its first row any lower.

Take a phone at density 2.0 with a content area 1400 pixels high. Today heightPx is 100, the banner covers pixels 0 to 100, and the lesson layout still occupies all 1400 pixels, including the 100 underneath. With the new behaviour and no ad, the banner is gone and the layout keeps its 1400 pixels. Once an ad loads, the layout ends at 1300 and the banner takes 1300 to 1400. On a tablet at the same density the strip is 90 dp, so 180 pixels, and the layout ends at 1220.

I want the banner at the bottom and not merely at the top with room made for it. Since the space is claimed only when an ad arrives, a banner at the top would push every row down at the moment of loading, possibly under a finger already on its way to a title. At the bottom the rows keep their places and only the lower end of the layout moves up. Gravity.BOTTOM in the layout parameters does this, at the cost of one import.

The simplest alternative is to reserve the strip permanently. That stops the overlap but keeps an empty white bar on screen whenever loading fails, which is half of what is wrong. Another is padding on listView, but that field is assigned after createBannerAd has run, and it would protect only the list and not anything else the layout may hold at its lower edge. A bottom margin on the inflated layout protects everything in it and needs no knowledge of the XML.

To reach that layout I take the first child of the content view just before the banner is added. setContentView has already run by then, so the child exists. Its parameters come from a frame layout parent, which means they can be treated as ViewGroup.MarginLayoutParams. This assumes that the layout file has a single root element and not a merge tag with several children, which is probably so but worth a look.

The layout's root may carry a bottom margin of its own. Writing plain zero when the banner is hidden would silently discard it, so I remember the starting value and always compute from it: the starting margin alone when there is no banner, the starting margin plus the banner height when there is one. Computing from a fixed base also matters because a MAX banner refreshes itself and can report onAdLoaded many times. With a starting margin of 0, the second and tenth loads still give 100 pixels on the phone above, never 200 or 1000.

The margin and the banner's visibility must always change together, otherwise I would get either a gap or an overlap again. One small private method that takes the wanted state and sets both keeps them in step. createBannerAd calls it with false before loading, and onAdLoaded calls it with true. I use View.GONE for the hidden state, so the strip is neither drawn nor able to take touches. The ad request goes through loadAd on the view itself, so the first load should not depend on visibility. Whether the SDK retries on its own while the view is hidden after a failure should be checked on a device; if it does not, the lessons simply keep the full height until the screen is opened again.

Failures need a little care. If the very first load fails, the strip is already hidden, so onAdLoadFailed has nothing to do. If a later refresh fails, the ad loaded earlier is probably still in the view, and hiding it there would throw away a good ad. I leave that callback without an action and say why in a comment, so that nobody fills it in by reflex. onAdDisplayFailed is different: an ad did load, the strip was opened for it, and nothing came up. There the strip should close again, and a later successful load opens it once more.

One small effect remains for a user who has scrolled to the very end when the ad arrives. The visible area shrinks by the banner height and the last row may slip below the edge, but the list can now scroll by that amount, so the row is reachable. With an overlay it would not be. The other callbacks, such as onAdClicked and onAdHidden, stay empty, since neither of them says that the strip has lost its ad.

Several comments stop being true and have to follow the code: the file header puts the titles under the banner, the note in onCreate speaks of adding the banner on top of the layout, and the callback description says every body is empty. HomeFragment opens this activity with a plain Intent, and LessonScreensTest refers to the class next to three similar screens. Neither depends on where the banner is, and the class name and lifecycle methods stay as they are.

A test should pin down the states rather than the ad service. After creation, the lesson layout should have its original bottom margin and the banner should be GONE. After calling onAdLoaded, the margin should have grown by exactly the banner height and the banner should be visible, and a second call should leave the margin as it was. A load failure should change nothing in either state, and onAdDisplayFailed should bring back the first one. The callbacks are public and my handling ignores their arguments, so such a test can call them directly with null.

@@ -1,16 +1,17 @@
 /*
- * Shows a scrollable list of 34 C# lesson titles under an ad banner and opens the matching lesson
+ * Shows a scrollable list of 34 C# lesson titles above an ad banner and opens the matching lesson
  * screen when a title is tapped. onCreate sets the layout first. It then adds and loads the
  * banner, fills the list, and registers a click handler. The handler matches the tapped title
  * against fixed strings and starts one of the cs1 to cs34 activities. The banner view is the
- * shared state: createBannerAd creates it, this activity receives its ad events, and onDestroy
- * releases it.
+ * shared state: createBannerAd creates it hidden, the ad events received by this activity show or
+ * hide it and resize the lesson layout to match, and onDestroy releases it.
  */
 package com.rennoTix.stack_programming;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,19 @@
      * onCreate has run createBannerAd.
      */
     private MaxAdView adView;
+    /**
+     * Root of the inflated lesson layout; its bottom margin keeps it clear of the banner.
+     */
+    private View lessonContent;
+    /**
+     * Bottom margin the lesson layout has on its own, in pixels, before any room is made for the
+     * banner.
+     */
+    private int lessonBottomMargin;
+    /**
+     * Height of the banner in pixels, set in createBannerAd.
+     */
+    private int bannerHeightPx;
 
     /**
      * Builds a full-width banner sized for the device, attaches it to the window's content view
@@ -52,30 +66,50 @@
         adView.setListener(this);
 
 // Banner height on phones and tablets is 50 and 90, respectively
-        int heightPx = AppLovinSdkUtils.dpToPx(this, AppLovinSdkUtils.isTablet(this) ? 90 : 50);
+        bannerHeightPx = AppLovinSdkUtils.dpToPx(this, AppLovinSdkUtils.isTablet(this) ? 90 : 50);
 
         // dpToPx turns the density-independent height into pixels, so the banner keeps the same
         // physical height across screens; for example, 50 dp on a phone at density 2.0 becomes 100
         // px.
-        adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
+        adView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, bannerHeightPx, Gravity.BOTTOM));
         adView.setBackgroundColor(Color.WHITE);
 
 // Add the ad view to the hierarchy
 
         final ViewGroup rootView = findViewById(android.R.id.content);
-        // Added after the inflated layout, so the banner is the last child of the content view and
-        // is drawn above it.
+        // The inflated layout is still the only child here, so it is picked up before the banner
+        // joins it.
+        lessonContent = rootView.getChildAt(0);
+        lessonBottomMargin =
+                ((ViewGroup.MarginLayoutParams) lessonContent.getLayoutParams()).bottomMargin;
         rootView.addView(adView);
+        // Nothing to show yet, so the lessons keep the full height until an ad has loaded.
+        setBannerVisible(false);
 
 // Load an ad
         adView.loadAd();
+    }
+
+    /**
+     * Shows or hides the banner and moves the bottom edge of the lesson layout with it, so the two
+     * never overlap. The margin is always worked out from lessonBottomMargin, so repeated calls
+     * with the same value change nothing.
+     */
+    private void setBannerVisible(boolean visible)
+    {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) lessonContent.getLayoutParams();
+        params.bottomMargin = lessonBottomMargin + (visible ? bannerHeightPx : 0);
+        lessonContent.setLayoutParams(params);
+        adView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_grid_view_icone4);
-    // Runs after setContentView so the content view already holds the layout when the banner is
-    // added on top of it.
+    // Runs after setContentView so the content view already holds the layout that has to make room
+    // for the banner.
     createBannerAd();
 listView = findViewById(R.id.list_view); //find listview
     // The order of these titles sets the list positions. The click handler below matches on the
@@ -284,17 +318,19 @@
 }
 
     /**
-     * Callbacks from the banner registered in createBannerAd; every body is empty, so load
-     * results, failures and clicks change nothing on this screen.
+     * Callbacks from the banner registered in createBannerAd. A loaded ad opens the banner strip
+     * and an ad that cannot be displayed closes it; the other events change nothing on this
+     * screen.
      */
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-
+        setBannerVisible(true);
     }
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
-
+        // Nothing to do: before the first ad the strip is already hidden, and after a failed
+        // refresh the ad loaded earlier can stay.
     }
 
     @Override
@@ -314,7 +350,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-
+        // The strip was opened for an ad that never came up, so give the space back.
+        setBannerVisible(false);
     }
 
     @Override
